The splash screen handles first and later launches differently. Only the path after the agreement dialog checks whether the app is already running and clears old APK files. A returning user who taps the launcher icon while the app is open gets another home or login screen on top of the running one. Routing also fires on a fixed timer even when the user has left the splash, so the next screen is started from the background. Every launch should take the same startup path. When the user is away, routing should wait until the splash is visible again. Home or login should open at most once.

Today doBusiness has two branches. On first open it shows the agreement dialog, and onAgree calls proceed(3000). proceed finishes the splash at once when the activity is not the task root and was started by a launcher intent with ACTION_MAIN. Otherwise it runs clearOldApk and posts message 1 after the delay. On every later launch doBusiness does none of that. It runs handler2.obtainMessage().what = 1 and then sendEmptyMessageDelayed(1, 1000). The "already running, just close" check and the stale APK cleanup therefore only ever run on the first open, which is the one launch where they matter least.

Take a concrete case. A returning user has the app open on the home screen, goes to the launcher and taps the icon. The platform may start a fresh splash that is not the task root. Under the present lines doBusiness goes to the else branch and posts message 1. After 1000 ms SplashHandler sees isLogin() true, calls Navigator.navToHomeActivity(activity.activity, ""), and finishes. The user probably ends up with a second home screen above the first. With the new lines the else branch calls proceed with the 1000 ms delay. proceed sees !isTaskRoot() and the launcher intent, sets navigated, removes any queued route message and finishes without opening anything. That is the behaviour the Chinese comment in proceed already promises.

The second weakness is timing. The handler routes whenever message 1 arrives and only checks that the weak reference is still alive. Suppose the user presses Home 500 ms into a normal launch. The activity is stopped but not destroyed, so onDestroy has not removed the message. At 1000 ms the handler starts home or login from the background and finishes the splash. On recent Android versions background activity starts are restricted, so this can silently fail, or it can yank the app back to the front. Neither is what a user who just left expects. With the new lines the message calls onRouteMessage. It sees resumed is false, sets routePending and returns. When the user comes back, onResume sees routePending and routes at that moment.

I considered pausing the timer instead: remove the message in onPause and re-post the remaining time in onResume. That needs the post time kept and the remaining time worked out. It also makes a returning user watch the logo a second time for no reason. By the time the message has fired, the splash has been shown long enough, so routing right on resume is simpler and feels better. The message is not cancelled on pause at all. It just turns into a flag if it lands while the splash is not resumed.

The routing logic lives in two places now. One is the handler body. The other is the else branch in proceed for a zero or negative delay, and that branch always goes to home and ignores login state. Both become one private method, routeNow, that takes the string passed to the home screen. The handler path keeps passing "" as it does today. The immediate path keeps passing pendingMessage, which it already uses, and now also respects isLogin() and sends a logged-out user to login. No call passes zero today, since the only caller uses 3000 and the new doBusiness call uses 1000, so this fixes a latent inconsistency rather than changing anything observable. routeNow reads login state when it runs, not when the message was posted, which matches the old comment. It still finishes the splash so Back from home or login does not come back here.

The navigated field is set on two paths today but never read anywhere. I make it the real guard. routeNow returns early when it is already set and sets it before navigating. onRouteMessage also ignores the message when navigated is set or the activity is finishing, and proceed returns early in the same two cases. Together this means home or login opens at most once. That holds even if the message and a resume race, or if the agreement callback were somehow delivered twice. proceed also calls removeMessages before posting, so a second call replaces the queued route instead of stacking another one.

The magic numbers move into named constants: the route message what, the 1000 ms default and the 3000 ms agreement delay. The handler, proceed, doBusiness and the agreement callback all use them. The values stay exactly 1, 1000 and 3000, so the timing of both launch types does not change. The two obtainMessage().what = 1 lines go away. They took a message from the pool, set a field on it and dropped it, and the message actually sent was built by sendEmptyMessageDelayed anyway.

For the lifecycle hooks I add onResume and onPause overrides that call super first and then flip resumed. onDestroy in this class is declared public, which suggests the base class may widen lifecycle methods. I declare both new overrides public so they compile whether the base declares them protected or public. onResume runs after doBusiness on a normal launch, so by the time a 1000 ms message fires, resumed is normally true and routing happens exactly as before.

Edge cases: a DialogFragment does not pause its host, so the agreement dialog does not trigger deferral. A system permission prompt or a notification shade pull does pause, but onResume follows and routes right away if the message landed meanwhile. In multi-window mode an unfocused splash is paused, so routing waits until it is focused. I accept that. If the activity is destroyed while a route is pending, onDestroy still removes all messages, and the pending flag dies with the instance, so a destroyed splash still never routes.

Making returning users go through proceed also means clearOldApk runs on every launch. It only deletes when WRITE_EXTERNAL_STORAGE is held and swallows any exception, so startup still continues. This is the intended behaviour: old downloads get cleaned whenever the app starts, not only once.

The header comment describes the old split. It says the non-first path posts message 1 directly and that routing happens in SplashHandler. That becomes false, so I rewrite it to say both paths go through proceed and routing is held while in the background. The doc on navigated, the comment in doBusiness, the comment above the delay branch in proceed and the one in onAgree all mention the old literals or the old meaning, and I update each to match.

Nothing outside this class needs to change. The bound views mSplanshImage and tvLogo keep their names and types, so the binding class still assigns and clears them as before. The class name is unchanged, and the application probably still checks whether the top activity is a SplashActivity. SplashHandler stays a public static nested class with the same constructor visibility. handleMessage now delegates to a private method of the outer class, which a nested class may call.

A test should pin down four things. First, a returning user's launch with a non-root, launcher-started splash finishes without calling either navigator. Second, a normal launch routes once after 1000 ms, to home when logged in and to login otherwise. Third, when the message arrives after onPause, nothing routes until onResume, and then exactly one navigation happens. Fourth, a first open still waits for onAgree and then routes after 3000 ms, while onCancel just finishes.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that cancels the app's notifications, shows the logo, then sends the user to the
  * home screen if logged in or to login otherwise, and finishes itself. On first open it shows an
- * agreement dialog; agreeing leads to proceed, and cancelling closes the screen. Otherwise it
- * posts message 1 to the handler after 1000 ms. Routing happens in SplashHandler when message 1
- * arrives. onDestroy drops pending messages, so a destroyed splash never routes.
+ * agreement dialog; agreeing leads to proceed after 3000 ms, and cancelling closes the screen.
+ * Otherwise it goes through proceed after 1000 ms, so every launch gets the same already-running
+ * check and stale APK cleanup. When the routing message arrives while the splash is not resumed,
+ * routing is held back until onResume, so the next screen is never started from the background.
+ * Home or login is opened at most once. onDestroy drops pending messages, so a destroyed splash
+ * never routes.
  */
 package com.cyvafen.rkd.ui.activity;
 
@@ -41,11 +44,24 @@
     public ImageView mSplanshImage;
     @BindView(R.id.tv_logo)
     public TextView tvLogo;
-    /**
-     * Set to true on the proceed paths that finish or navigate directly instead of waiting for the
-     * handler.
+    /** What of the message that routes the splash to home or login. */
+    private static final int MSG_ROUTE = 1;
+    /** Delay before routing on a normal launch. */
+    private static final long DEFAULT_DELAY_MILLIS = 1000;
+    /** Delay before routing after the agreement dialog is accepted. */
+    private static final long AGREEMENT_DELAY_MILLIS = 3000;
+
+    /**
+     * Set to true once the splash has finished early or started the next screen; later routing
+     * requests are then ignored, so home or login is opened at most once.
      */
     private boolean navigated = false;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    /**
+     * Set when the routing message arrives while the splash is not resumed; onResume then routes.
+     */
+    private boolean routePending = false;
     /**
      * Built with the no-argument Handler constructor while the activity is created on the main
      * thread, so its messages run on the main looper.
@@ -74,16 +90,9 @@
             }
 
             switch (msg.what) {
-                case 1:
-                    // Login state is read when the message fires, not when it was posted.
-                    if (AppPrefs.getInstance().isLogin()) {
-                        Navigator.navToHomeActivity(activity.activity, "");
-                    } else {
-                        Navigator.navToLoginActivity();
-                    }
-                    // Finishing removes the splash from the back stack, so Back from home or login
-                    // does not return here.
-                    activity.finish();
+                case MSG_ROUTE:
+                    // Routes now, or holds routing until the splash is back in the foreground.
+                    activity.onRouteMessage();
                     break;
                 default:
             }
@@ -98,15 +107,17 @@
     @Override
     public void doBusiness(final Context mContext) {
 
-        // Routing on first open waits for the agreement dialog's callback, via proceed(3000) on
-        // agree or finish on cancel; this method does not clear the first-open flag.
+        // Routing on first open waits for the agreement dialog's callback, via
+        // proceed(AGREEMENT_DELAY_MILLIS) on agree or finish on cancel; this method does not clear
+        // the first-open flag.
         if (AppPrefs.getInstance().isFirstOpen()) {
             List<AgreementBean> agreementBeans = new ArrayList<>();
             agreementBeans.add(new AgreementBean("隐私政策", "http://privacy.example/privacyPolicy.html"));
             showAgreements(agreementBeans);
         } else {
-            handler2.obtainMessage().what = 1;
-            handler2.sendEmptyMessageDelayed(1, 1000);
+            // Same path as after the agreement, so the already-running check and the stale APK
+            // cleanup also apply to returning users.
+            proceed(DEFAULT_DELAY_MILLIS);
         }
 
 
@@ -142,6 +153,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A routing message that arrived while the splash was in the background is handled now
+        // that the user is back.
+        if (routePending && !navigated) {
+            routeNow("");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending message and callback, so a queued message 1 cannot
@@ -150,6 +178,11 @@
     }
 
     private void proceed(long timeMillis) {
+
+        // The splash already finished early or routed; nothing is left to schedule.
+        if (navigated || isFinishing()) {
+            return;
+        }
 
         // 应用已在运行时从桌面图标再次启动，直接关闭启动页
         if (!isTaskRoot()) {
@@ -157,9 +190,9 @@
             final String action = intent.getAction();
             if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action.equals(Intent.ACTION_MAIN)) {
                 navigated = true;
-                // Dropping a queued message 1 stops the handler from routing again after this
-                // early finish.
-                handler2.removeMessages(1);
+                // Dropping a queued route message stops the handler from routing again after
+                // this early finish.
+                handler2.removeMessages(MSG_ROUTE);
                 finish();
                 return;
             }
@@ -167,16 +200,54 @@
 
         clearOldApk();
 
-        // Positive delays go through the handler, e.g. onAgree passes 3000 so routing happens 3 s
-        // later; zero or negative routes at once.
+        // Positive delays go through the handler, e.g. onAgree passes AGREEMENT_DELAY_MILLIS and
+        // doBusiness passes DEFAULT_DELAY_MILLIS; zero or negative routes at once.
         if (timeMillis > 0) {
-            handler2.obtainMessage().what = 1;
-            handler2.sendEmptyMessageDelayed(1, timeMillis);
+            // A second proceed replaces the queued message instead of adding another one.
+            handler2.removeMessages(MSG_ROUTE);
+            handler2.sendEmptyMessageDelayed(MSG_ROUTE, timeMillis);
         } else {
-            navigated = true;
-            Navigator.navToHomeActivity(activity, pendingMessage);
-            finish();
-        }
+            routeNow(pendingMessage);
+        }
+    }
+
+    /**
+     * Called by the handler when the route message arrives. Routes at once while the splash is
+     * resumed; otherwise marks routing as pending so onResume performs it when the user returns.
+     */
+    private void onRouteMessage() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            routePending = true;
+            return;
+        }
+        routeNow("");
+    }
+
+    /**
+     * Opens home when logged in and login otherwise, then finishes the splash. Does nothing once
+     * the splash has already finished early or routed.
+     *
+     * @param homeMessage passed on to the home screen
+     */
+    private void routeNow(String homeMessage) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        routePending = false;
+        handler2.removeMessages(MSG_ROUTE);
+        // Login state is read when routing happens, not when the message was posted.
+        if (AppPrefs.getInstance().isLogin()) {
+            Navigator.navToHomeActivity(activity, homeMessage);
+        } else {
+            Navigator.navToLoginActivity();
+        }
+        // Finishing removes the splash from the back stack, so Back from home or login does not
+        // return here.
+        finish();
     }
 
     /**
@@ -197,8 +268,8 @@
         AgreementDialogFragment.showWindow(this, agreementBeans, new AgreementDialogFragment.AgreementCallback() {
             @Override
             public void onAgree() {
-                // Agreeing schedules routing 3000 ms later.
-                proceed(3000);
+                // Agreeing schedules routing AGREEMENT_DELAY_MILLIS later.
+                proceed(AGREEMENT_DELAY_MILLIS);
             }
 
             @Override
